When consecutive terms share an object variable but have different subjects, the union post-processor treats them as one run. The bound branch then puts every term on a single bound variable, yet ties only the first subject to it, so the second subject drops out of that branch. Unions built separately for one variable but different subjects also share that bound variable.

Each non-link run should cover one variable and one subject, including when a term has no predicate. Different subjects need distinct bound variables, and the retrieved-subject binding should come only from the first subject's unions. Link runs should stay as they are.

The scan in optimise decides whether the current term still belongs to the open run by looking at the object variable alone: the run closes when var is null or differs from unionToGen.var. The subject plays no part. Yet the run remembers one subject, and the second branch of the union adds an rm:boundArtifact term linking that one subject to the bound variable while the run's terms are rewritten onto it. That only makes sense if the terms all describe the same subject.

Take two consecutive terms, ?R1 p ?R2_fv0 and ?R3 q ?R2_fv0, and assume the first qualifies for a union. Today the second has the same var, so it joins. The bound variable is ?B2_fv0, and the second branch says that ?R1 has bound artifact ?B2_fv0 and that ?B2_fv0 carries both p and q. ?R3 is gone from that branch. It is left unconstrained there, and the query asks one artifact for properties that belong to two.

The first half of the remedy is to make the subject part of the membership test. The second term above then closes the run at its own index, and if it qualifies it opens a run of its own. I prefer this to keeping one union and putting two bound variables in its second branch. A single union offers only "both direct" or "both bound", while two unions also allow one subject to match directly and the other through its bound artifact.

Splitting alone is not enough, because the bound variable's name comes from var and not from the subject. Two unions would both use ?B2_fv0, and joining their bound branches would force ?R1 and ?R3 to share an artifact. The same clash exists today without any adjacency: if something unrelated sits between the two terms, two unions are built and both derive ?B2_fv0. So the naming has to take the subject into account for the whole block, not just for the run in progress.

I want existing names to survive wherever they are already right, since later stages may probably look at them. The first subject that produces a union for a variable therefore keeps the plain form, ?B2_fv0. A different subject for that variable gets the same base with the subject appended, each stretch of non-word characters becoming an underscore, so ?R3 yields ?B2_fv0_R3. A subject that comes back later gets the same name again, which a running counter would not give without extra bookkeeping. Whether any later pass matches ?B names by a strict pattern still has to be checked.

The bookkeeping is a map from object variable to first subject, held on the UnionToGenerate instance that serves the whole block scan. The claim happens when a union is actually built, so a run that is dropped never takes the plain name. Both branches ask the same question with the same subject, and the answer is stable because the first call records it and later calls compare against it.

The Let needs the same care. When the context supplies a binding for var, each union assigns that binding from its own subject variable. With two unions for one var, the bound branches would assign it from ?B2_fv0 and from ?B2_fv0_R3, two different values for one name. I let only the first subject's unions emit it. That matches the case above today, where the single merged union takes its bound value from the first subject's artifact.

Link terms must not follow the subject rule. For ?L1 p ?R2 followed by ?L2 q ?R2, the thing being moved is the object, and the rm:boundArtifact term hangs off ?R2. One bound variable ?B2 is correct for both, so a shared object variable remains sufficient there. Constant terms have a null var and already end any open run; their bound variable comes from the subject, ?R1 giving ?B1, so different row variables already get different names.

There is one more way into a run. The closing test sits inside the check that predicate is not null, so a matching term without a predicate never closes anything and is swept along whatever its variable or subject. Leaving that would keep the same fault alive through a side door. I move the closing test ahead of the predicate check; opening a run still requires a predicate. A predicate-less term with the run's own variable and subject goes on joining as it does now.

A test should feed in the ?R1 and ?R3 pair and expect two unions, with ?B2_fv0 and ?B2_fv0_R3 each tied to its own subject, and repeat that with an unrelated expression between them. It should check that the Let appears only in the first subject's union when a binding exists. Two terms with equal subject and variable must still give one union named ?B2_fv0, and the two-link case must still give one union on ?B2.

@@ -26,7 +26,9 @@
 import com.ibm.rdm.rql.expr.value.FieldValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,9 @@
 		String var;
 		String value;
 		int firstIdx;
+		// Outlives the single run: for each object variable unioned in this block, the subject
+		// that claimed the plain ?B name.
+		Map<String, String> firstSubjects = new HashMap<String, String>();
 	
 		public UnionToGenerate(List<Expr> exprs, List<Expr> exprsToRemove) {
 			this.exprs = exprs;
@@ -144,13 +149,14 @@
 						}
 					}
 					if( matching ){
+						// A new variable, no variable, or another subject on a non-link term ends
+						// the current run at i, whether or not the term has a predicate. A run
+						// only ever covers consecutive terms that one bound variable can serve.
+						if( unionToGen.queuedForGeneration &&
+							!belongsToRun(unionToGen, isLinkTerm, var, subject) ){
+							transformForUnion(unionToGen, i);
+						}
 						if( predicate != null ){
-							// A new variable, or no variable, ends the current run at i, so a run
-							// only ever covers consecutive terms with the same var.
-							if( unionToGen.queuedForGeneration &&  
-								(var == null || !var.equals(unionToGen.var)) ){
-								transformForUnion(unionToGen, i);
-							}
 							// A run starts only when the bound-artifact check passes; a matching
 							// term that fails it joins nothing, and no run is opened for it.
 							if( !unionToGen.queuedForGeneration &&
@@ -234,6 +240,44 @@
 		return union;
 	}
 	
+	/**
+	 * Link terms belong together when they share their object. Any other term must also have the
+	 * subject of the run, because only that subject is joined to the bound variable.
+	 */
+	private boolean belongsToRun(UnionToGenerate unionToGen, boolean isLinkTerm, String var, String subject){
+		if( var == null || !var.equals(unionToGen.var) ){
+			return false;
+		}
+		return isLinkTerm || subject.equals(unionToGen.subject);
+	}
+	
+	/**
+	 * The first subject asked about claims the object variable for the rest of the block. Link and
+	 * constant runs never compete for a variable.
+	 */
+	private boolean isFirstSubjectForVar(UnionToGenerate unionToGen){
+		if( unionToGen.isLinkTerm || unionToGen.var == null ){
+			return true;
+		}
+		String firstSubject = unionToGen.firstSubjects.get(unionToGen.var);
+		if( firstSubject == null ){
+			unionToGen.firstSubjects.put(unionToGen.var, unionToGen.subject);
+			return true;
+		}
+		return firstSubject.equals(unionToGen.subject);
+	}
+	
+	private String boundVarFor(UnionToGenerate unionToGen){
+		if( unionToGen.var == null ){
+			return unionToGen.subject.replace("?R", "?B");
+		}
+		String boundVar = unionToGen.var.replace("?R", "?B");
+		if( isFirstSubjectForVar(unionToGen) ){
+			return boundVar;
+		}
+		return boundVar + unionToGen.subject.replaceAll("\\W+", "_");
+	}
+	
 	// Each block of the union gets its own copy of the terms. Block 1 keeps the
 	// terms as they are; block 2 rewrites them onto the bound variable (?B..) and
 	// adds an rm:boundArtifact term linking the subject to it.
@@ -248,8 +292,9 @@
 		
 		Expr firstExpr = exprs.get(0);
 
-		// Examples: var ?R2_fv0 gives ?B2_fv0; with var null and subject ?R1 it gives ?B1.
-		String boundVar = var == null ? subject.replace("?R", "?B") : var.replace("?R", "?B");
+		// Examples: var ?R2_fv0 gives ?B2_fv0; with var null and subject ?R1 it gives ?B1. If
+		// another subject has already claimed ?R2_fv0, subject ?R3 gives ?B2_fv0_R3.
+		String boundVar = boundVarFor(unionToGen);
 		// Block 1 names the row variable, for example ?R2 when objectVarNum is 2, while block 2
 		// names the bound variable; the Let below binds whichever applies.
 		String subjectVar = blockNum == 1 ? new StringBuilder("?R").append(objectVarNum).toString() : boundVar;
@@ -286,11 +331,12 @@
 			}
 		}
 		
-		// A Let is added only when the context supplies a binding for var; it is appended after
-		// all the terms in both blocks.
+		// A Let is added only when the context supplies a binding for var and this run has the
+		// first subject for var, so that two subjects never assign the same binding. It is
+		// appended after all the terms in both blocks.
 		String subjectVarBinding = context.getBindingVarForUnionSubjectToRetrieve(var);
 		// Bind the subject variable to retrieve, in either block
-		if (subjectVarBinding != null)
+		if (subjectVarBinding != null && isFirstSubjectForVar(unionToGen))
 		{
 			Let let = new Let(firstExpr.getLevel(), false);
 			let.setVar1(subjectVarBinding);
